In the custom name sheet, finishing the name on the keyboard does not submit it. The user has to leave the keyboard and tap the confirm button, which is awkward for a sheet with a single text field. Done on the on-screen keyboard, or Enter on a hardware one, should confirm the name just as the button does, and do nothing while the button is disabled.

`onViewCreated` ends by subscribing to `viewModel.dismissEvent`, and nothing there connects the keyboard to the confirm action. Without an editor action listener, the Done key gets only the platform's default handling, which hides the keyboard and leaves the name unsent. The gap is in the view wiring, so the view model needs no new input.

The simplest route is to let the keyboard press `confirmButton` through `performClick()`. The alternative is to merge a second source of events into whatever the view model receives as confirm clicks, but that would need its own validity check and its own protection against double submission. A click on the button goes through the button's existing click handling, which probably includes throttling, so the keyboard and the button behave alike. One detail matters here: `performClick()` runs the click listener even on a disabled view, so `confirmButton.isEnabled` has to be tested first. That flag probably follows the name's validity already.

The listener gets two kinds of call. The on-screen Done key usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Both must be consumed, otherwise Enter may move the focus, but only the press with `repeatCount` 0 may click. For the action itself I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags set in the layout survive. The keyboard shows Done only for a single-line field, so the input type in the layout still has to be checked.

Take a valid name with the button enabled. Today, Done with a null event submits nothing. With the listener, `isConfirmKey` and `isPress` are both true, the button is clicked once and the listener returns true. For a hardware Enter, `ACTION_DOWN` clicks, while the following `ACTION_UP` is consumed without a click. With the button disabled, Done is consumed and nothing is submitted; since the default handling is skipped, the keyboard stays open and the user can go on correcting the name. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

The sheet still closes only on `dismissEvent`, because the keyboard path never dismisses it directly. That matters if a submitted name is refused: the sheet remains and the name can be changed. Callers create the sheet with `StringInputDialog()`, and that constructor is unaffected. A test should send `IME_ACTION_DONE` to the input with the button enabled and expect one confirm click, then repeat it with the button disabled and expect none. It should also send an Enter press followed by its release and expect exactly one click.

@@ -10,9 +10,11 @@
 
 import affiliate.ReferralCustomNameViewModel
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.ui.createSubject
 import app.ui.throttleClicks
 import app.screens.BaseBottomSheetFragment
@@ -69,6 +71,30 @@
 
         // The sheet closes only when the view model emits on `dismissEvent`.
         subscribeObservable(viewModel.dismissEvent) { dismissAllowingStateLoss() }
+
+        binding!!.confirmFromKeyboard()
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key press the confirm button, so that
+     * both take the same path as a tap on it.
+     */
+    private fun ButtonSpinnerBinding.confirmFromKeyboard() {
+        // Only the action is replaced; other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports its release and its repeats too; only the first press counts.
+            val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // `performClick` ignores the enabled flag, so it is checked here.
+            if (isConfirmKey && isPress && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            isConfirmKey
+        }
     }
 }
 
